The final energy table of the non-residential certificate can only be filled with finished rows. Whoever holds single amounts per energy carrier and use must merge them and work out the building total alone, and a row without a total prints an empty total cell.

Table data should offer addBedarf, taking a carrier, a Verwendung and an amount, and keep one row per carrier. A row without its own total should report and print the sum of its uses, under the same digit limit as a given total. Given totals keep precedence and grow with amounts booked later.

The table is meant to have one row per energy carrier, with its demand per use and the building total. Data does nothing to help with that. It owns a final list, getItems hands the list out, and the comment there tells callers to add items through it. Two items with the same energietraeger simply sit in the list as two items.

The total has a similar gap. The last cell reads item.gebaeudeTotal directly, and getGebaeudeTotal returns the field as it is. If nobody calls setGebaeudeTotal, both yield null, even when every use on the row is filled. The figure is fully determined by the numbers beside it, yet the row cannot state it.

An example makes this concrete. Suppose a caller has three amounts for a carrier called Erdgas: 80.5 for heating, 12.0 for heating from a second source, and 10.2 for hot water. Put in naively as three items, they stay three items, each with a null total. The header comment says the normal layout has two rows, so a single carrier would already exceed the small table. To avoid that, the caller must find the matching row, add 80.5 and 12.0, and then compute 102.7 separately.

With the new behaviour the same three amounts go through addBedarf on the data. The first call finds no Erdgas row, creates one and sets heating to 80.5. The second finds it and raises heating to 92.5. The third sets hot water to 10.2. There is one item in the list, and getGebaeudeTotal returns 102.7 because no explicit total exists. The total cell prints the same figure, since it now asks the getter.

To book an amount, the caller has to say which use it belongs to. I could add five methods, one per column, but each would repeat the row search and the addition, and the total would need its own list of the five fields. A small enum, Verwendung, is better: each constant pairs the existing getter and setter of one use. Booking and summing then both rely on that one list and cannot drift apart.

I also consider replacing the separate fields with a map keyed by that enum. It would look tidier, but the @Digits constraints sit on the individual fields, and constraints on map values depend on a newer generation of the validation API than the project may have. The getters and setters would have to stay for callers anyway. The fields therefore remain and the enum only points at their accessors.

Merging inside getItems is another option I reject. Its comment promises the list itself, and callers add through it, so returning a merged copy would silently lose whatever they add. Rewriting the live list on each read would be worse. The same data object is rendered through both the normal and the overflow block, and the base class probably relies on seeing one stable list. Merging therefore happens only when an amount is booked.

That leaves rows added directly through getItems exactly as they are entered, duplicates included. I want that, because a caller who deliberately builds two rows with one name should still get two. If such duplicates exist and addBedarf is then called for the same carrier, the amount goes to the first match. Names are compared exactly, using Objects.equals, so a row without a name also matches another booking without one.

The sum must not replace a total that was given. The converter builds EndenergieBedarf items today and probably sets their totals from the source data, where rounding may make them differ slightly from the sum. So the getter returns the field whenever it is not null, and a given zero counts as given. With uses adding up to 102.7 and a set total of 103.0, the result is 103.0 both before and after.

A subtle case is booking onto a row that already has a set total. If only the use changed, the total would no longer cover it: with a total of 103.0, another 5.0 for ventilation would leave 103.0 on the page. So addBedarf raises a set total by the same amount and gives 108.0. Where no total is set, the field stays null and the sum picks up the addition by itself. The plain setters keep their meaning and do not touch the total.

Null means a blank cell in this data, and I keep that meaning. A small plus helper treats a missing side as absent instead of as zero. A row with no uses and no total therefore still reports null, not 0, and its total cell stays blank. Booking a null amount leaves the use as it was, although it does create the row if the carrier is new, which seems reasonable for a carrier without known figures.

Validation needs care. At present @Digits(integer = 5, fraction = 1) sits on the gebaeudeTotal field, and a null field passes it. Once the total can be summed, uses of 60000.0 and 50000.0 would each be valid while the printed 110000.0 has six integer digits. Moving the constraint to getGebaeudeTotal covers both a given and a summed total. Keeping it in both places would report a bad given total twice. This assumes the usual validator, which honours getter constraints; I have to check that nothing reads the annotations from the fields alone.

I do not round anywhere. An amount such as 12.34 has two decimals and breaks the limit on its use, and the validator should say so instead of the figure being changed quietly. Values with at most one decimal also add up to at most one decimal, so summing introduces no new violation of that part. BigDecimal addition is exact, so 80.5 plus 12.0 is 92.5 without any drift.

Tests should pin the Erdgas sequence: one item, heating 92.5, hot water 10.2, total 102.7. A second carrier should follow the first in booking order. Further cases are a given 103.0 winning over a sum of 102.7 and growing to 108.0 after a booking of 5.0, an empty row reporting null, and the 110000.0 sum failing validation. One rendering check should confirm that the total cell shows the sum when none is set. That printed cell is the one visible change for existing rows without a total, so the converter deserves a look for rows that leave it out on purpose.

@@ -1,6 +1,7 @@
 /*
  * Renders the final-energy-demand table as a ListBlock, with one row per energy carrier showing
- * its demand per use and the building total. Two factory layouts exist. normal gives a small table
+ * its demand per use and the building total. A row without a total of its own shows the sum of its
+ * uses. Two factory layouts exist. normal gives a small table
  * with two rows, while overflow gives a larger table with forty rows marked as overflow. The base
  * class builds the rows from the cell extractors registered in generateCells and the items held in
  * Data.
@@ -16,11 +17,33 @@
 import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
 
 public class EndenergiebedarfBlock extends ListBlock<ListingConfig, EndenergiebedarfBlock.Data, EndenergiebedarfBlock.EndenergieBedarf> {
+
+	/**
+	 * The uses an amount can be booked under. Together they make up the building total.
+	 */
+	public enum Verwendung {
+		HEIZUNG(EndenergieBedarf::getHeizung, EndenergieBedarf::setHeizung),
+		WARMWASSER(EndenergieBedarf::getWarmwasser, EndenergieBedarf::setWarmwasser),
+		EINGEBAUTE_BELEUCHTUNG(EndenergieBedarf::getEingebauteBeleuchtung, EndenergieBedarf::setEingebauteBeleuchtung),
+		LUEFTUNG(EndenergieBedarf::getLueftung, EndenergieBedarf::setLueftung),
+		KUEHLUNG_BEFEUCHTUNG(EndenergieBedarf::getKuehlungBefeuchtung, EndenergieBedarf::setKuehlungBefeuchtung);
+
+		private final Function<EndenergieBedarf, BigDecimal> getter;
+		private final BiConsumer<EndenergieBedarf, BigDecimal> setter;
+
+		Verwendung(Function<EndenergieBedarf, BigDecimal> getter, BiConsumer<EndenergieBedarf, BigDecimal> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 
 	public static EndenergiebedarfBlock normal(Context context) {
 		ListingConfig config = new ListingConfig(30, 385, 547, 95);
@@ -47,13 +70,13 @@
 		cell(56, false, item -> item.eingebauteBeleuchtung);
 		cell(46, false, item -> item.lueftung);
 		cell(65, false, item -> item.kuehlungBefeuchtung);
-		cell(54, false, item -> item.gebaeudeTotal);
+		cell(54, false, item -> item.getGebaeudeTotal());
 	}
 
 	public static class Data extends ListBlockData<EndenergieBedarf> {
 		/**
-		 * The list is final and getItems hands out the list itself, so callers add items through
-		 * it rather than replacing it.
+		 * The list is final and getItems hands out the list itself, so callers add finished items
+		 * through it rather than replacing it. Single amounts go through addBedarf.
 		 */
 		private final List<EndenergieBedarf> items = new LinkedList<>();
 
@@ -61,6 +84,23 @@
 		public List<EndenergieBedarf> getItems() {
 			return items;
 		}
+
+		/**
+		 * Books an amount on the row of the given energy carrier. The first amount for a carrier
+		 * appends a new row, later ones are added to that row.
+		 */
+		public void addBedarf(String energietraeger, Verwendung verwendung, BigDecimal bedarf) {
+			for (EndenergieBedarf item : items) {
+				if (Objects.equals(item.energietraeger, energietraeger)) {
+					item.addBedarf(verwendung, bedarf);
+					return;
+				}
+			}
+			EndenergieBedarf item = new EndenergieBedarf();
+			item.energietraeger = energietraeger;
+			item.addBedarf(verwendung, bedarf);
+			items.add(item);
+		}
 	}
 
 	public static class EndenergieBedarf extends BlockData {
@@ -83,7 +123,10 @@
 		private BigDecimal lueftung;
 		@Digits(integer = 5, fraction = 1)
 		private BigDecimal kuehlungBefeuchtung;
-		@Digits(integer = 5, fraction = 1)
+		/**
+		 * Null unless a total was set. The digit limit stands on the getter, so that it also holds
+		 * for a summed total.
+		 */
 		private BigDecimal gebaeudeTotal;
 
 		public String getEnergietraeger() {
@@ -134,13 +177,43 @@
 			this.kuehlungBefeuchtung = kuehlungBefeuchtung;
 		}
 
+		/**
+		 * Returns the total that was set, or else the sum of the uses. It is null if the row has
+		 * neither.
+		 */
+		@Digits(integer = 5, fraction = 1)
 		public BigDecimal getGebaeudeTotal() {
-			return gebaeudeTotal;
+			if (gebaeudeTotal != null) {
+				return gebaeudeTotal;
+			}
+			BigDecimal summe = null;
+			for (Verwendung verwendung : Verwendung.values()) {
+				summe = plus(summe, verwendung.getter.apply(this));
+			}
+			return summe;
 		}
 
 		public void setGebaeudeTotal(BigDecimal gebaeudeTotal) {
 			this.gebaeudeTotal = gebaeudeTotal;
 		}
+
+		/**
+		 * Adds an amount to one use. A total that was set grows by the same amount, so that it
+		 * still covers all uses.
+		 */
+		public void addBedarf(Verwendung verwendung, BigDecimal bedarf) {
+			verwendung.setter.accept(this, plus(verwendung.getter.apply(this), bedarf));
+			if (gebaeudeTotal != null) {
+				gebaeudeTotal = plus(gebaeudeTotal, bedarf);
+			}
+		}
+
+		private static BigDecimal plus(BigDecimal summe, BigDecimal bedarf) {
+			if (summe == null) {
+				return bedarf;
+			}
+			return bedarf == null ? summe : summe.add(bedarf);
+		}
 	}
 
 }
